MRUSoftCacheMap holds every value through a soft reference only, so when memory runs short the collector may drop even the value that was used a moment ago, and a hot entry has to be rebuilt just when that hurts most. Callers should be able to ask, at construction, that a given number of the most recently used values stay in memory regardless. A value that is evicted, removed, overwritten or cleared must not be kept alive by this. A negative number is rejected with IllegalArgumentException. Maps built the present way must behave as they do now.

The map wraps each value on the way in: `put` ends in `super.put(key, new SoftReference(value))`, and `get` unwraps it with `sr.get()`. The map itself therefore never has an ordinary reference to a value. Once the caller lets go of it, the collector is free to clear the reference whenever it decides memory is short.

That is a sound default for a cache, but it ignores what the map already knows about use. With access order the linked map tracks which entries were touched last, yet that order only decides which entry `removeEldestEntry` drops once the count passes `MAX_SIZE`. It has no say in which values the collector may take. The platform promises only that soft references are cleared before an OutOfMemoryError; any preference for recently used ones is left to the implementation.

Take a map built with `(100, true)`. I put "a" with some image and drop my own reference to it. Under memory pressure the reference is cleared, and `get("a")` finds the wrapper, calls `sr.get()` and returns null. It makes no difference that "a" was read a second earlier. With a window of two and "a" among the two latest uses, the image is also referenced from `strongValues`, the collector cannot clear it, and the same `get("a")` returns it.

I want this as an option and not as a new default, because it costs memory that can no longer be reclaimed. XtdImage builds its cache of scaled images with the two-argument constructor and stores BufferedImage objects in it; holding some of those firmly should be a decision made there. So the two-argument constructor delegates with a window of 0, in which case `strongValues` stays null and each place that touches it steps aside.

For the window I use a second, small LinkedHashMap in access order, from key to plain value, which drops its own eldest entry once it holds more than `strongSize`. Putting a key that is already there moves it to the young end, so one `put` call on it covers both a new value and a repeated use. I start it at the usual capacity of 16 and let it grow, since deriving a capacity from a very large `strongSize` by shifting would overflow.

The alternative is to store the plain value in the main map for recent entries and swap it for a SoftReference as it ages. That would break the assumption that every stored object is a SoftReference, which the cast in `get` relies on, and would change what `put` returns to callers. A plain list of recent values would be simpler still, but it could not tell which value to release when a key is removed or overwritten. Keying the window by the same key solves that directly.

What counts as a use is a `put` or a `get` that finds a live value. In `get` I read `sr.get()` once into a local, so the object I retain is the object I return and the collector cannot slip in between two reads. If the value is already gone there is nothing to hold, and `get` returns null as it does today.

The order inside `put` matters. `super.put` may call `removeEldestEntry` before it returns, and with a maximum of 0 the eldest entry is the one just inserted. If I retained the value after `super.put`, the window would hold a value whose entry had already been evicted, and nothing would release it until other keys pushed it out. By retaining first, any eviction that follows sees the complete window and can clean it.

Eviction therefore has to release the key from the window as well. With access order and a window smaller than the maximum, the eldest entry is normally not in the window, so the release does nothing. It matters in two cases: an insertion-ordered map, where the oldest entry may also be the one read most often, and a window larger than the maximum. With a maximum of 1 and a window of 5, putting "a" and then "b" leaves both in the window for a moment; `size()` is then 2, which exceeds 1, "a" is evicted, and it leaves the window too. The window never outlives the entries, so a `strongSize` above `initSize` is harmless and needs no check.

A negative window makes no sense, and I reject it with IllegalArgumentException, the same type the underlying map already throws for a negative capacity. Zero is valid and means soft references only.

Explicit removal needs the same care. The inherited `remove` and `clear` know nothing of the window, and without overrides a removed image would stay in memory with no way to reach it. Both now release first and then call the inherited method, so `remove` still hands back whatever the superclass stored, which is the SoftReference wrapper, in line with `put`.

Overwriting has one corner. `put` accepts a null value and wraps it in an empty SoftReference. If the key had a firmly held value before, that old value must go, so `retain` removes the key from the window when the value is null. For any other value the window's own `put` replaces the old one. The periodic purge that `put` triggers through `flushEmptyRefs()` probably needs no attention: a value held by the window cannot have an empty reference, so such an entry should never qualify as collected.

The field is transient, like `accessCount` beside it, and is not final, because null already has a meaning: no window. One consequence belongs in the constructor's comment. With a window, `get` modifies state even in insertion order, so concurrent readers need the same locking that access order already demands. Without a window, `get` touches nothing new.

A test should not depend on forcing the collector to clear soft references. `put` returns the previous SoftReference, but that one has already been replaced in the map, so calling `clear()` on it shows nothing of what a plain map does with an emptied one, and whether a value is held firmly is best checked through a WeakReference to it after softly held values have been squeezed out by allocation. The cases to pin down are a window of 2 with three keys, where a `get` of the first key displaces the second; release after `remove`, `clear`, overwriting with null and eviction; a negative size being rejected; and the two-argument constructor still keeping nothing firmly.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * A simple size limited map with soft references to its values.
+ * A simple size limited map with soft references to its values. On request, a number of the most
+ * recently used values is held by ordinary references as well, so that a shortage of memory
+ * cannot take the values that are in active use.
  */
 public class MRUSoftCacheMap extends LinkedHashMap {
 
@@ -20,16 +22,50 @@
 	private transient int accessCount = 0;
 
 	/**
+	 * The most recently used values by key, least recently used first, or null if all values are
+	 * held softly only. Every key in here also has an entry in this map, so whatever drops an entry
+	 * with a live value must drop it here too. The soft reference to a value in here is never
+	 * cleared by the garbage collector.
+	 */
+	private transient LinkedHashMap strongValues;
+
+	/**
 	 * Creates a new cache map.
 	 *
 	 * @param initSize  the maximum number of entries kept in the cache
 	 * @param accessOrderAssending true for access order, false for insertion order
 	 */
 	public MRUSoftCacheMap(int initSize, boolean accessOrderAssending) {
+		this(initSize, accessOrderAssending, 0);
+	}
+
+	/**
+	 * Creates a new cache map that protects its most recently used values from garbage collection.
+	 * Both put and a successful get count as a use, whatever the order of the map. As get then
+	 * updates the record of recent use, concurrent readers must synchronize even with insertion
+	 * order.
+	 *
+	 * @param initSize  the maximum number of entries kept in the cache
+	 * @param accessOrderAssending true for access order, false for insertion order
+	 * @param strongSize the number of most recently used values that are not left to the garbage
+	 *         collector, or 0 to hold all values softly
+	 * @throws IllegalArgumentException if strongSize is negative
+	 */
+	public MRUSoftCacheMap(int initSize, boolean accessOrderAssending, final int strongSize) {
 		// Twice the limit at load factor 0.55 keeps the table from growing below the limit: for
 		// 100, the table gets 256 buckets and rehashes only past 140 entries.
 		super(initSize << 1, 0.55f, accessOrderAssending);
+		if (strongSize < 0)
+			throw new IllegalArgumentException("Illegal strong size: " + strongSize);
+
 		MAX_SIZE = initSize;
+		if (strongSize > 0) {
+			strongValues = new LinkedHashMap(16, 0.75f, true) {
+				protected boolean removeEldestEntry(Map.Entry eldest) {
+					return size() > strongSize;
+				}
+			};
+		}
 	}
 
 	/**
@@ -37,10 +73,14 @@
 	 * once the count passes MAX_SIZE.
 	 */
 	public boolean removeEldestEntry(Map.Entry eldest) {
-		if (size() > MAX_SIZE)
+		if (size() > MAX_SIZE) {
+			// With insertion order, the eldest entry may well be a recently used one.
+			if (strongValues != null)
+				strongValues.remove(eldest.getKey());
 			return true;
-		else
+		} else {
 			return false;
+		}
 	}
 
 	/**
@@ -57,6 +97,10 @@
 		if (++accessCount % 100 == 0) {
 			flushEmptyRefs();
 		}
+
+		// Must come before super.put, which may evict an entry, even the new one, and then has to
+		// find its value here to release it.
+		retain(key, value);
 
 		// Values are stored wrapped, so super.put returns the previous SoftReference, not the
 		// previous value.
@@ -95,7 +139,11 @@
 	public Object get(Object key) {
 		SoftReference sr;
 		if ((sr = (SoftReference) super.get(key)) != null) {
-			return sr.get();
+			Object value = sr.get();
+			// Only a hit counts as a use; of a collected value there is nothing left to hold.
+			if (value != null)
+				retain(key, value);
+			return value;
 		} else {
 			return null;
 		}
@@ -113,6 +161,43 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Records a use of the specified value, which makes it the last one to lose its protection from
+	 * garbage collection. Does nothing if all values are held softly.
+	 *
+	 * @param key the key with which the value is associated
+	 * @param value the value in use; null releases the value held for the key so far
+	 */
+	private void retain(Object key, Object value) {
+		if (strongValues == null)
+			return;
+
+		if (value != null) {
+			strongValues.put(key, value);
+		} else {
+			strongValues.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the mapping for the specified key and releases its value.
+	 *
+	 * @param key the key whose mapping is to be removed
+	 * @return the soft reference that was associated with this key, or null if no
+	 *         mapping existed.
+	 */
+	public Object remove(Object key) {
+		if (strongValues != null)
+			strongValues.remove(key);
+		return super.remove(key);
+	}
+
+	public void clear() {
+		if (strongValues != null)
+			strongValues.clear();
+		super.clear();
 	}
 
 	/**
